When sending a wink fails, the wink button stays disabled for as long as the profile is open. The user also gets no sign that anything went wrong. A failed wink should say it was not sent and leave the button usable, so the user can try again.

The wink click handler disables the clicked view before the request goes out. The point is to stop repeat taps while the request runs. In the callback, a non-null pData fills the icon, shows the wink toast and hides the loading animation. The button is deliberately left disabled there, since the wink is done. When pData is null, the else branch only hides the loading animation. It never calls setEnabled(true) and never tells the user anything. A network error, where pE is set and pData is null, leaves a button that cannot be tapped again. The fav handlers already re-enable their view in both branches, so the wink path is the odd one out.

The failure path should mirror the fav handlers: re-enable pView and hide the animation. It should also show a short message. The success toasts inflate dedicated layouts, but there is no layout for a failed wink, and I don't want to invent resources. So I use a plain Toast.makeText with a fixed text, "Your wink could not be sent. Please try again.", at LENGTH_SHORT. I centre it vertically, like ShowCustomToast does, so it appears where the other interaction toasts do. I keep this inline in the else branch instead of adding a helper, because only this branch needs it. The success branch stays as it is, including leaving the button disabled.

The comment above the branch currently says a null pData only hides the loading animation. That becomes false, so it needs rewriting to describe both outcomes. The callback probably runs on the main thread, as the existing setImageResource and toast calls in the same callback already assume. Enabling the view and showing a toast there should therefore be safe. A test should check two things. A null response must leave the wink button enabled with the empty icon and show the failure text. A successful response must still fill the icon and keep the button disabled.

For example, take a tap while offline, where pE is an exception and pData is null. Today the animation hides, the icon stays empty, the button stays disabled and nothing is shown. Afterwards the animation hides, the button is enabled again and the failure toast appears. A successful tap, with pData holding an object, behaves exactly as before.

@@ -66,7 +66,8 @@
 
 				@Override
 				public void onCompleted(Exception pE, JsonObject pData) {
-					// A null pData only hides the loading animation; the icon stays unchanged.
+					// On success the icon fills and the button stays disabled. A null pData leaves the
+					// icon unchanged but re-enables the button and tells the user the wink was not sent.
 					if (pData != null) {
 						((ImageButton) pView).setImageResource(R.drawable.profile_wink_filled);
 
@@ -76,8 +77,16 @@
 
 						if (mActivity instanceof MainActivity)
 							((MainActivity) mActivity).showLoadingAnimation(false);
-					} else if (mActivity instanceof MainActivity) {
-						((MainActivity) mActivity).showLoadingAnimation(false);
+					} else {
+						// Re-enable the button so the user can retry the wink.
+						pView.setEnabled(true);
+
+						if (mActivity instanceof MainActivity)
+							((MainActivity) mActivity).showLoadingAnimation(false);
+
+						Toast toast = Toast.makeText(mActivity, "Your wink could not be sent. Please try again.", Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+						toast.show();
 					}
 				}
 			}).send();
